The ball item tests repeat the same per-colour bookkeeping in every method. Each loop is bounded by a bare 5 rather than by the colour arrays. A ball stack is spelled out as items[colour] with ids[colour] at eight call sites. The use-on-block argument list appears again in full in the white-ball test, and the water test repeats its positioning and right-click pair. Adding a colour, or fixing one of these spellings, means touching every copy, and a mismatched item/id pair would be easy to miss. The tests should read per colour, and every check must stay as it is.

Every test in this class iterates over the five colours using parallel arrays. ids holds the damage values 117, 118, 119, 121 and 122. balls holds the entity classes. items is filled in start with the five FloorBallCraft ball items in the same order. The loops do not take their bound from those arrays, though. Each one is written `colour < 5`. The arrays are the real source of truth for how many colours exist, and the file header stresses that they must keep one order. The bare 5 sits beside them and can drift without anything noticing.

The bigger duplication is how a ball stack gets built. `new ye(items[colour], 1, ids[colour])` shows up in the block-use test, the water test (twice), the pickup test (three times) and the creative-list test. The block-use test also has a `new ye(items[colour], 3, ids[colour])`. Each copy pairs an item with a damage value by indexing two arrays separately. If one copy used the wrong index or the wrong array, the test would quietly spawn or pick up something other than the intended ball. I want one small method that, given a colour and a size, returns the stack carrying that colour's item and its ball's damage. For example, colour 2 and size 3 give a stack of items[2] with three items and damage 119, exactly what the inline expression gives today.

The use-on-block call carries a long fixed argument list: player, world, x, 64, 10, 1, 0.5F, 1.0F, 0.5F. useOn writes it once, but theWhiteBallItemSpawnsItsBallOnTheServerAlone writes it twice more, directly on an ItemBall. That test can't go through useOn for two reasons. Its item isn't in items, and it asserts on the boolean the call returns, not on the entity it adds. So the shared part is the call itself. I'll give it its own method that takes the item, stack, world and x and returns the call's boolean. useOn will run through it for items[colour], and the white test will use it for its fresh ItemBall. This probably relies on ItemBall being a yc. That seems safe, since the mod registers it as one of the FloorBallCraft items that start reads into the yc array. The assertTrue calls around it already treat the result as a boolean, so the return type fits.

I considered widening useOn itself to take an item instead of a colour. But useOn's job is to return the entity added to the world, and the white test checks different things: the true return on the abw(true) world together with an unchanged entity count. Keeping the boolean-returning call separate, with useOn on top of it, leaves both shapes honest. It also means useOn's counting logic and its comment about the newly appended entity stay as they are.

The water test has a repeated pair of its own. It moves the player with `player.b(x, 61.0D, z, 0.0F, 90.0F)` and then calls `items[colour].a(stack, world, player)` with a fresh one-item stack. It does this once over the water at (10.5, 10.5) and once over the stone at (20.5, 20.5). Only x and z differ. I'll fold this into a helper that positions the player, builds the one-item ball stack, right-clicks it and hands the stack back. The first use needs the stack so it can still assert that `stack.b` drops to 0. The second use ignores it, as the inline `new ye(...)` did before. The order of effects doesn't change: move first, then build the stack, then call the item. So the player is at (10.5, 61, 10.5) when the first click runs and at (20.5, 61, 20.5) for the second, as now.

The check that an entity is the right ball class, `assertSame(balls[colour], x.getClass())`, appears in both the block-use test and the water test. One entity there is typed og and the other nn. A tiny assertion helper that takes the colour and an Object covers both without casts, and the check stays an assertSame on the exact class. Nothing gets loosened into an instanceof.

With the stack helper in place, the loop bounds can read `colour < ids.length`. Today ids has five entries, so every loop still runs for colours 0 through 4 and each colour sees exactly the assertions it sees now. What changes is that a sixth colour added to ids, balls and the items line in start gets picked up by every test without hunting down four literals. If someone extends ids but forgets balls or items, indexing fails immediately with an out-of-bounds error. That is a clearer signal than a loop that silently skips the new colour.

I'll leave holds with its current signature. Its two calls in the pickup test still pass items[colour] and ids[colour], but holds is a general inventory query and reads naturally with an explicit item and damage. Reworking it would pull a large stretch of the pickup test into the change for little gain. For the same reason, the assertions on the dropped EntityItem stay as two separate assertEquals on the id and the damage. Merging them into one boolean would weaken the failure message, and the task forbids loosening checks.

Some lines stay untouched on purpose: the fence case at x = 12, the custom name "Kim", the bG.d toggling and the stack with damage 0. The unknown-damage stack deliberately isn't a ball stack, so it keeps its explicit `new ye(items[colour], 1, 0)` and must not go through the new helper. The stack of size 3 does go through the helper, with size 3, so the later expectations still hold: stack.b drops to 2 after the first use and reaches 0 after the third.

The SalmingQ2, Shaft and Net stacks in the pickup test aren't ball stacks either, so they stay as they are. Only the three ball stacks there are replaced: the one picked up into an empty inventory, the one left in place while the stick is held, and the one that ends up dropped as an EntityItem when all 36 slots are full. Each is still one item of items[colour] with ids[colour] as damage, so `holds` and the dropped-stack assertions compare against the same id and damage as before.

In the creative-list test, the spawned ball still comes from useOn on the stone cell at x = 10 with a one-item stack of the colour's damage. Its attribute and health assertions run against the same entity type as before.

The helpers live next to useOn, so all the per-colour plumbing sits in one spot below the fields. The comments on the helpers say what they return and which position they use. I won't claim more about player.b's angles than that they are the 0 and 90 the test already passes. useOn's comment about assuming the new entity is appended stays accurate because its counting code doesn't change. The file header still describes useOn correctly and still describes the parallel arrays the loops iterate over.

In short, the assertions stay identical, colour by colour. The only new code is three private helpers and an assertion helper inside the test class, so nothing outside it can depend on them, and no public name changes. When the tests run, each colour still exercises the same world cells and the same item calls in the same order.

@@ -70,27 +70,64 @@
 		player = new uf(world);
 	}
 
+	/**
+	 * A stack of size items of this colour's ball item, carrying the damage that names its ball.
+	 */
+	private ye ballStack(int colour, int size)
+	{
+		return new ye(items[colour], size, ids[colour]);
+	}
+
+	/**
+	 * Runs an item's use-on-block call at (x, 64, 10) with side 1 and hit point (0.5, 1.0, 0.5),
+	 * and returns what that call returns.
+	 */
+	private boolean useItemOn(yc item, ye stack, abw in, int x)
+	{
+		return item.a(stack, player, in, x, 64, 10, 1, 0.5F, 1.0F, 0.5F);
+	}
+
 	private og useOn(int colour, ye stack, abw in, int x)
 	{
 		int before = in.entities.size();
-		items[colour].a(stack, player, in, x, 64, 10, 1, 0.5F, 1.0F, 0.5F);
+		useItemOn(items[colour], stack, in, x);
 		// Assumes a new entity is appended, so index before is the one just spawned; returns null
 		// when the count did not grow.
 		return in.entities.size() > before ? (og) in.entities.get(before) : null;
 	}
 
+	/**
+	 * Checks that the entity is exactly the ball class of this colour.
+	 */
+	private void assertBall(int colour, Object entity)
+	{
+		assertSame(balls[colour], entity.getClass());
+	}
+
+	/**
+	 * Puts the player at (x, 61, z) with the angles 0 and 90, right-clicks a fresh one-item stack
+	 * of this colour's ball item in the world, and returns that stack.
+	 */
+	private ye rightClickAbove(int colour, double x, double z)
+	{
+		player.b(x, 61.0D, z, 0.0F, 90.0F);
+		ye stack = ballStack(colour, 1);
+		items[colour].a(stack, world, player);
+		return stack;
+	}
+
 	@Test
 	public void usingABallItemOnABlockSpawnsItsBall() throws Exception
 	{
-		for (int colour = 0; colour < 5; colour++)
+		for (int colour = 0; colour < ids.length; colour++)
 		{
 			world.entities.clear();
 			// Three uses take stack.b from 3 to 0; once bG.d is set true, a fourth use still
 			// spawns, giving four entities, and stack.b stays 0.
 			player.bG.d = false;
-			ye stack = new ye(items[colour], 3, ids[colour]);
+			ye stack = ballStack(colour, 3);
 			og ball = useOn(colour, stack, world, 10);
-			assertSame(balls[colour], ball.getClass());
+			assertBall(colour, ball);
 			assertEquals(1, world.entities.size());
 			// Centre of the top of the stone cell: 10 + 0.5 across, and 64 + 1 up.
 			assertEquals(10.5D, ball.posX, 0.0D);
@@ -110,7 +147,7 @@
 
 			// The abw(true) world gets no entity, and a stack with damage 0 names no ball, so it
 			// spawns nothing and keeps its one item.
-			assertEquals(null, useOn(colour, new ye(items[colour], 1, ids[colour]), new abw(true), 10));
+			assertEquals(null, useOn(colour, ballStack(colour, 1), new abw(true), 10));
 			ye unknown = new ye(items[colour], 1, 0);
 			player.bG.d = false;
 			assertEquals(null, useOn(colour, unknown, world, 10));
@@ -126,32 +163,29 @@
 		// EntityBall.
 		ItemBall item = new ItemBall(3000);
 		abw client = new abw(true);
-		assertTrue(item.a(new ye(item), player, client, 10, 64, 10, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(useItemOn(item, new ye(item), client, 10));
 		assertEquals(0, client.entities.size());
-		assertTrue(item.a(new ye(item), player, world, 10, 64, 10, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(useItemOn(item, new ye(item), world, 10));
 		assertSame(EntityBall.class, world.entities.get(0).getClass());
 	}
 
 	@Test
 	public void rightClickingSpawnsABallInTheWaterLookedAt()
 	{
-		for (int colour = 0; colour < 5; colour++)
+		for (int colour = 0; colour < ids.length; colour++)
 		{
 			world.entities.clear();
 			// The player stands at (10.5, 61, 10.5), just above the water cell; the ball must
 			// appear at y 60 and x 10.0, not at the 10.5 used when the item is used on a block.
-			player.b(10.5D, 61.0D, 10.5D, 0.0F, 90.0F);
-			ye stack = new ye(items[colour], 1, ids[colour]);
-			items[colour].a(stack, world, player);
+			ye stack = rightClickAbove(colour, 10.5D, 10.5D);
 			nn ball = world.entities.get(0);
-			assertSame(balls[colour], ball.getClass());
+			assertBall(colour, ball);
 			assertEquals(60.0D, ball.posY, 0.0D);
 			assertEquals(10.0D, ball.posX, 0.0D);
 			assertEquals(0, stack.b);
 
 			// Above the stone at (20,60,20) the same call adds nothing, so the count stays at one.
-			player.b(20.5D, 61.0D, 20.5D, 0.0F, 90.0F);
-			items[colour].a(new ye(items[colour], 1, ids[colour]), world, player);
+			rightClickAbove(colour, 20.5D, 20.5D);
 			assertEquals(1, world.entities.size());
 		}
 	}
@@ -175,10 +209,10 @@
 	@Test
 	public void rightClickingABallPicksItUpUnlessTheStickIsHeld()
 	{
-		for (int colour = 0; colour < 5; colour++)
+		for (int colour = 0; colour < ids.length; colour++)
 		{
 			uf taker = new uf(world);
-			og ball = useOn(colour, new ye(items[colour], 1, ids[colour]), world, 10);
+			og ball = useOn(colour, ballStack(colour, 1), world, 10);
 			assertTrue(ball.a(taker));
 			assertFalse(world.entities.contains(ball));
 			assertTrue(holds(taker, items[colour], ids[colour]));
@@ -187,7 +221,7 @@
 			// With a SalmingQ2 stick of damage 5 in slot 0 the ball stays in the world; a Shaft in
 			// that slot lets the pickup go ahead.
 			taker.bn.mainInventory[0] = new ye(FloorBallCraft.SalmingQ2, 1, 5);
-			ball = useOn(colour, new ye(items[colour], 1, ids[colour]), world, 10);
+			ball = useOn(colour, ballStack(colour, 1), world, 10);
 			ball.a(taker);
 			assertTrue(world.entities.contains(ball));
 
@@ -202,7 +236,7 @@
 				taker.bn.mainInventory[slot] = new ye(FloorBallCraft.Net, 64);
 			}
 			world.entities.clear();
-			useOn(colour, new ye(items[colour], 1, ids[colour]), world, 10).a(taker);
+			useOn(colour, ballStack(colour, 1), world, 10).a(taker);
 			ye dropped = ((EntityItem) world.entities.get(0)).stack;
 			assertEquals(1, world.entities.size());
 			assertEquals(items[colour].cv, dropped.d);
@@ -213,7 +247,7 @@
 	@Test
 	public void eachBallItemListsItsBallOnceAndANewBallBarelyWearsAndStaysPut()
 	{
-		for (int colour = 0; colour < 5; colour++)
+		for (int colour = 0; colour < ids.length; colour++)
 		{
 			List<ye> entries = new ArrayList<ye>();
 			// One creative entry per ball item, carrying its ball's damage rather than the 0 of an
@@ -222,7 +256,7 @@
 			assertEquals(1, entries.size());
 			assertEquals(ids[colour], entries.get(0).k());
 
-			og ball = useOn(colour, new ye(items[colour], 1, ids[colour]), world, 10);
+			og ball = useOn(colour, ballStack(colour, 1), world, 10);
 			assertEquals(10000.0D, ball.a(tp.a).value, 0.0D);
 			assertEquals(10000.0F, ball.health, 0.0F);
 			assertEquals(0.0D, ball.a(tp.d).value, 0.0D);
